The big-endian packing in the `toByteArray` overloads for short, int, long and the pair of longs is written out byte by byte. That is about thirty nearly identical lines, each with its own hard-coded shift and array index. A slip in any one of them, such as a wrong shift or a repeated index, would quietly corrupt the output and be hard to spot in review. The packing should be expressed once and shared by all four overloads. Every returned array must stay byte-for-byte the same as today, because saved values and hex strings depend on it.

Today each `toByteArray` overload that takes a number allocates an array of the right size and fills it with one assignment per byte. The short version shifts by 8 and 0. The int version shifts by 24, 16, 8 and 0. The long version has eight such lines. The pair version has sixteen: the first eight read `value1` into indices 0 to 7, and the next eight read `value2` into indices 8 to 15. Every line has the same shape, `array[n] = (byte)((v>>s)&0xFF)`. Only `n`, `s` and the source variable change. The shift always equals eight times the number of bytes that follow that position in the value.

That repetition is the weakness. None of these lines is wrong, but each one must be checked by eye against its neighbours. The pair version is the worst case, because sixteen lines differ only in digits. If a shift were copied wrongly, a round trip through `getLong` would fail for some values and not for others. Nothing about the structure points a reader to the mistake.

I want one private routine that writes the low `length` bytes of a long into an array, starting at a given index, most significant byte first. Its loop computes the shift as `(length-1-i)*8` and stores `(byte)((value>>shift)&0xFF)` at `index+i`. That is the same expression every hand-written line uses today, so the bytes come out the same. The short overload calls it with length 2. The int overload uses length 4. The long overload uses length 8. The pair overload calls it twice, at index 0 and index 8. Each overload keeps its own allocation and its `return array`, so the public signatures and return types do not change.

I take a long parameter rather than writing one helper per width. Short and int values widen to long automatically, with sign extension. Sign extension is harmless here because every stored byte is masked with `0xFF`, and the shifts for a 2- or 4-byte length never reach the extended bits. Take `(short)-2`. It widens to a long whose low sixteen bits are `0xFFFE`. With length 2 the shifts are 8 and 0, giving `0xFF` and `0xFE`. That matches the present lines and the expected `{(byte)0xFF, (byte)0xFE}`. For `0x12345678` with length 4, the shifts are 24, 16, 8 and 0, producing `0x12, 0x34, 0x56, 0x78` as today.

The routine also covers the pair case cleanly. The second long is written starting at index 8, so `987654321098L` lands in bytes 8 to 15, exactly where `getLong(pair, 8)` reads it. The existing comment in the pair method, which says the first long fills bytes 0 to 7 and the second fills bytes 8 to 15, stays accurate, so I keep it. The largest shift the loop can produce is 56, for length 8. That stays below the 64-bit limit, so there is no wraparound in the shift count. The helper is private, and every caller passes a length that matches the array it allocated, so I add no bounds checking.

The readers `getShort`, `getInt` and `getLong` have a similar repeated shape. I leave them alone for now. Their masking and narrowing differ per width: `getShort` relies on compound assignment narrowing back to short, and `getLong` depends on widening before shifting. The existing comments explain these details, and folding the readers into a loop would put those subtleties at risk. This change is about the writers only.

Callers see no difference. `toString(long)` builds on `toByteArray(long)`, so `-1L` still prints as sixteen `F`s. The round trips for -123456789, -1234567890123L and the pair with -4529700489210901009L still return their inputs. Hex encoding of byte arrays and the XOR routines do not touch the packing code.

For tests, the current round-trip and literal-array assertions already pin the short, int, long and pair outputs, and they should pass unchanged. A sharper addition would compare `toByteArray(long)` and the second half of `toByteArray(long, long)` byte for byte for the same negative value. That would catch any difference in how the two overloads place the bytes.

@@ -75,8 +75,7 @@
       */
      public static byte[] toByteArray(short value) {
          byte[] array = new byte[2];
-         array[0] = (byte)((value>>8)&0xFF);
-         array[1] = (byte)((value>>0)&0xFF);
+         putBigEndian(array, 0, value, 2);
          return array;
      }
 
@@ -85,10 +84,7 @@
       */
      public static byte[] toByteArray(int value) {
          byte[] array = new byte[4];
-         array[0] = (byte)((value>>24)&0xFF);
-         array[1] = (byte)((value>>16)&0xFF);
-         array[2] = (byte)((value>>8)&0xFF);
-         array[3] = (byte)((value>>0)&0xFF);
+         putBigEndian(array, 0, value, 4);
          return array;
      }
 
@@ -97,14 +93,7 @@
       */
      public static byte[] toByteArray(long value) {
          byte[] array = new byte[8];
-         array[0] = (byte)((value>>56)&0xFF);
-         array[1] = (byte)((value>>48)&0xFF);
-         array[2] = (byte)((value>>40)&0xFF);
-         array[3] = (byte)((value>>32)&0xFF);
-         array[4] = (byte)((value>>24)&0xFF);
-         array[5] = (byte)((value>>16)&0xFF);
-         array[6] = (byte)((value>>8)&0xFF);
-         array[7] = (byte)((value>>0)&0xFF);
+         putBigEndian(array, 0, value, 8);
          return array;
      }
 
@@ -115,24 +104,20 @@
          // The first long fills bytes 0 to 7 and the second fills bytes 8 to 15, so getLong(array,
          // 0) and getLong(array, 8) read them back.
          byte[] array = new byte[16];
-         array[0] = (byte)((value1>>56)&0xFF);
-         array[1] = (byte)((value1>>48)&0xFF);
-         array[2] = (byte)((value1>>40)&0xFF);
-         array[3] = (byte)((value1>>32)&0xFF);
-         array[4] = (byte)((value1>>24)&0xFF);
-         array[5] = (byte)((value1>>16)&0xFF);
-         array[6] = (byte)((value1>>8)&0xFF);
-         array[7] = (byte)((value1>>0)&0xFF);
-
-         array[8] = (byte)((value2>>56)&0xFF);
-         array[9] = (byte)((value2>>48)&0xFF);
-         array[10] = (byte)((value2>>40)&0xFF);
-         array[11] = (byte)((value2>>32)&0xFF);
-         array[12] = (byte)((value2>>24)&0xFF);
-         array[13] = (byte)((value2>>16)&0xFF);
-         array[14] = (byte)((value2>>8)&0xFF);
-         array[15] = (byte)((value2>>0)&0xFF);
-         return array;
+         putBigEndian(array, 0, value1, 8);
+         putBigEndian(array, 8, value2, 8);
+         return array;
+     }
+
+     /**
+      * Writes the low length bytes of a value into an array at the given index,
+      * most significant byte first.
+      */
+     private static void putBigEndian(byte[] array, int index, long value, int length) {
+         for (int i=0;i<length;i++) {
+             int shift = (length-1-i)*8;
+             array[index+i] = (byte)((value>>shift)&0xFF);
+         }
      }
 
 
